When the push connection replies with 500, 501 or 502, we ask for a new session, but nothing notices that such a request is already on its way. A second error reply during that time queues another reconnect, so a session that has just been obtained is soon requested again and the push manager is set up twice. An error reply should start a reconnect only when none is waiting or in progress, and a successful request should leave no older reconnect queued. A request that never gets an answer must not block reconnecting for good.

The reconnect logic relies on one check, `handler.hasMessages(1)`, both in the reply handling and in the failure callback. That check only knows whether message 1 is still sitting in the queue. As soon as the message is delivered and `requestSession` is under way, the queue is empty again and the check answers that no reconnect is pending, although one is running. The header comment claims at most one pending reconnect, and that is literally true, but it says nothing about the stretch between sending the request and receiving its answer.

Take a 500 at second 0. Message 1 is queued for second 5, and the session request starts then. Suppose a 501 arrives at second 6 and the answer arrives at second 8. Under the present lines the 501 finds no message 1 and queues one for second 11. At second 8 `onSuccessed` calls `PLPushManager.initByReconnect` with the fresh session, and nothing there touches the queue. At second 11 the leftover message requests another session and, if that succeeds, sets up the push manager again. With the new lines the 501 at second 6 sees that a request is unanswered and queues nothing, so the session from second 8 stays in use.

I need a marker for an unanswered request. A static boolean is the obvious choice, but it would stay set forever if a callback never came or the request threw before reaching the network, and from then on no error reply could trigger a reconnect. The Handler already holds the pending state, so I let it hold this state too: message 2 is queued when a request starts and removed when either callback runs. If neither runs, it is delivered after 60 seconds and disappears, and the way is free again. Delivery itself must do nothing, which holds because the handler acts on message 1 only.

The marker is set in `reconnect`, and the check and the queueing happen in one synchronized method, because the work runs on `TaskExecutor` and two tasks could probably overlap. There is a short gap between message 1 being delivered and the task setting the marker, and an error reply in that gap can still queue a message 1. That is harmless: if it fires while the request is unanswered, `reconnect` returns without asking for a session, and if the request has succeeded by then, the message has been cleared.

On success I remove message 1 first and message 2 second. While message 2 is still queued no new reconnect can be scheduled, so nothing slips in between the two calls. Both happen before `initByReconnect`, so an error reply that belongs to the new connection can still schedule a reconnect of its own.

On failure the marker has to go before the retry is considered, otherwise the shared check would refuse the 30 second retry. I remove it before reading `userData[0]`, so every failure value clears it. Only the value 0 leads to a retry, as now. One timing shifts: if the request in the example fails with 0 at second 8, today the leftover message retries at second 11, whereas now the retry comes at second 38. That is the delay the failure path asks for anyway. With any other failure value, the 501 no longer causes an extra attempt, and the next 500, 501 or 502 starts over.

One imprecision remains. An answer arriving later than 60 seconds could clear the marker of a newer request, which would merely allow an overlap again. Tying each marker to its own request would close that, but it seems too much machinery for so rare a case.

A test should pin down that an error reply during an unanswered request leaves message 1 unqueued, that success empties the queue of both messages, that failure with 0 queues message 1 while another value does not, and that after 60 seconds without an answer a 502 schedules a reconnect again.

@@ -5,7 +5,8 @@
  * passed on to every listener in PLListenerManager. Reply codes 500 to 502 start a reconnect
  * through a static Handler: message 1 runs requestSession on TaskExecutor. A failed session
  * request re-arms message 1 after 30 seconds, and a successful one reinitializes PLPushManager.
- * The hasMessages(1) checks keep at most one reconnect pending.
+ * Message 2 marks a session request that is still unanswered. While message 1 or 2 is queued, no
+ * further reconnect is scheduled.
  */
 package com.dranevex.android.push.receiver;
 
@@ -91,8 +92,38 @@
 		}
 	};
 
+	/** How long a session request may stay unanswered before another one is allowed. */
+	private static final long SESSION_REQUEST_TIMEOUT = 60 * 1000;
+
+	/**
+	 * Requests a new session, unless an earlier request is still unanswered.
+	 */
 	static void reconnect() {
-		requestSession();
+		if (markSessionRequested()) {
+			requestSession();
+		}
+	}
+
+	/**
+	 * Queues message 2 as the mark of a running session request. The handler does nothing when it
+	 * is delivered, so a request that never gets an answer stops blocking after the timeout.
+	 * Returns false if a request is already running.
+	 */
+	private static synchronized boolean markSessionRequested() {
+		if (handler.hasMessages(2)) {
+			return false;
+		}
+		handler.sendEmptyMessageDelayed(2, SESSION_REQUEST_TIMEOUT);
+		return true;
+	}
+
+	/**
+	 * Queues message 1, unless a reconnect is already pending or its request is unanswered.
+	 */
+	private static void scheduleReconnect(long delayMillis) {
+		if (!handler.hasMessages(1) && !handler.hasMessages(2)) {
+			handler.sendEmptyMessageDelayed(1, delayMillis);
+		}
 	}
 
 	/**
@@ -110,16 +141,22 @@
 			public void onFailed(Object... userData) {
 				super.onFailed(userData);
 				Logger2.e("onFailed----getSession");
+				// The request is answered, so it must not hold back the retry below.
+				handler.removeMessages(2);
 				// A retry is scheduled only when the first failure value is 0 and no reconnect is
 				// already pending. Any other failure code ends the retry loop.
-				if ((Integer) userData[0] == 0 && !handler.hasMessages(1)) {
-					handler.sendEmptyMessageDelayed(1, 30 * 1000);
+				if ((Integer) userData[0] == 0) {
+					scheduleReconnect(30 * 1000);
 				}
 			}
 
 			@Override
 			public void onSuccessed(Object... response) {
 				Logger2.e("onSuccessed----getSession");
+				// A reconnect queued before this answer would only replace the new session. Message
+				// 2 goes last, so that nothing can be scheduled between the two calls.
+				handler.removeMessages(1);
+				handler.removeMessages(2);
 				// The third response element is passed to PLPushManager as the session value,
 				// together with the admin login name.
 				PLPushManager.initByReconnect(PLEventBroadcastReceiver.context,
@@ -367,16 +404,14 @@
 			Logger2.print(e.getMessage());
 		}
 		// Codes of 500 or more are never forwarded. Only 500, 501 and 502 schedule a reconnect
-		// after 5 seconds, and only when none is already pending.
+		// after 5 seconds, and only when none is already pending or waiting for its answer.
 		if(code>=500){
 			Logger2.e("onReplyReceived --- " + code);
 			switch (code) {
 			case 500:
 			case 501:
 			case 502:
-				if (!handler.hasMessages(1)) {
-					handler.sendEmptyMessageDelayed(1, 5 * 1000);
-				}
+				scheduleReconnect(5 * 1000);
 				break;
 
 			default:
